When the download or wallpaper checks fail, the failures say almost nothing: a bare count mismatch, or "expected SUCCESS". The messages should say which requests were actually pending and which step went wrong, so a failure can be understood without a debugger.

onlyDownload gathers every pending "DownloadJob" request and asserts that there is exactly one, but the assertion has no message. If the action scheduled nothing, or an earlier request was never cancelled, JUnit reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". That does not say whether the stray request was the download or the wallpaper one, or which photo it was for. Later in downloadAndSetAsWallpaper, the job result check and the final wallpaper check also have no messages. A plain "expected:<SUCCESS> but was:<FAILURE>" gives no sign of which photo the job handled. A null-bitmap failure does not make clear that the job itself reported success.

I want failures to carry context built from data the test already holds. In onlyDownload I will describe each pending request by its job id, its "URL" extra and its "WALLPAPER" extra, the same keys the test reads elsewhere, and put that description in the assertion message. When nothing is pending, the message says "none" rather than ending on a dangling colon. I prefer this to dumping the request's toString, because that output is probably generic and would not show the extras that tell the two actions apart. For the job run, the message names the "NAME" extra of the wallpaper request. The final assertNotNull states that the job succeeded but no system wallpaper was set, which separates a job failure from a wallpaper-setting failure.

Every check stays as strict as before. The expected values are unchanged and only message arguments are added, so a passing run behaves exactly the same. onlyDownload keeps its signature and return value. PermissionsTest calls open() on this class and is not affected.

Two examples. If the download action schedules nothing, the failure reads "Expected exactly one pending DownloadJob request, found: none expected:<1> but was:<0>". If the second cancel is skipped, it reads "... found: [id 1, URL http://127.0.0.1:9/b.jpg, WALLPAPER false] [id 2, URL http://127.0.0.1:9/b.jpg, WALLPAPER true] expected:<1> but was:<2>", with whatever ids the job manager assigned. Either way the cause is clear at once.

@@ -91,7 +91,15 @@
      */
     static JobRequest onlyDownload() {
         List<JobRequest> jobs = new ArrayList<>(JobManager.instance().getAllJobRequestsForTag("DownloadJob"));
-        assertEquals(1, jobs.size());
+        // Names each pending request so a failure shows what was scheduled, not just a count.
+        StringBuilder pending = new StringBuilder();
+        for (JobRequest job : jobs) {
+            pending.append(" [id ").append(job.getJobId())
+                    .append(", URL ").append(job.getExtras().getString("URL", null))
+                    .append(", WALLPAPER ").append(job.getExtras().getBoolean("WALLPAPER", false)).append(']');
+        }
+        assertEquals("Expected exactly one pending DownloadJob request, found:"
+                + (pending.length() == 0 ? " none" : pending), 1, jobs.size());
         return jobs.get(0);
     }
 
@@ -180,9 +188,11 @@
         // executor would.
         Job.Result result = new JobProxy.Common(app, new JobCat("DetailTest"), wallpaper.getJobId())
                 .executeJobRequest(wallpaper, null);
-        assertEquals(Job.Result.SUCCESS, result);
+        assertEquals("Wallpaper job for " + wallpaper.getExtras().getString("NAME", null) + " did not succeed",
+                Job.Result.SUCCESS, result);
         // Runs work posted to the main looper before the wallpaper is checked.
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("The wallpaper job succeeded but set no system wallpaper",
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
